In the approval list, a tap on an attachment whose stored address names an image only shows the picture in a dialog. Every other stored file is downloaded, so this row gives a reader who needs the image file itself no way to fetch it. Let a long press on such a row offer two choices, 查看图片 to view the picture and 下载图片 to download it, under the attachment's name. A plain tap must keep doing what it does now on every row, and a long press on reports and other attachments must still act as a tap.

The click handler splits attachments that have a stored address into two groups. If z_pic_url contains ".png", ".jpg" or ".jpeg", the address goes into a PicsBean and PictureDialogFragment opens. Otherwise the address goes through StrUtil.getPicUrl and on to downloadshowFile. The two outcomes exclude each other, so a stored image can be looked at from this row but never downloaded from it, while a stored PDF can. That is awkward in an approval flow, where a photographed invoice is as likely to be wanted as a file as a document is.

Two sample addresses make the gap concrete. With z_pic_url "/files/site.jpg", the contains check is true and the dialog opens with that string as both URL and vouid; no call to downloadshowFile is made. With "/files/plan.pdf", all three checks are false and the file is downloaded under the row's name. Holding the first row instead of tapping it does not help, because the binding registers only a click listener on the root, so a held press ends as an ordinary click on release.

The tap itself should not change. Viewing is the sensible default for a picture, and turning the tap into a question would slow down everyone who just wants to look. A long press is the natural second gesture and needs no new view in the item layout. Putting a download button inside the picture dialog is the other obvious route, but that fragment probably serves other screens too, and the need here belongs to this row.

I considered having the long press start the download straight away. That is shorter, but a finger resting on a row by accident would then fetch a file with no warning. A small AlertDialog titled with the attachment name, offering 查看图片 and 下载图片, says what the gesture does and can be dismissed without consequence. It also keeps viewing available to someone who holds the row out of habit, since a held press on an image opens the picture today. The labels are written inline in Chinese, as the existing failure toast is.

The menu needs the same two actions the click handler already performs, so I want one copy of each. The picture code moves into showPicture, which keeps the one-element list, the "222" argument and the "TAG" tag. The stored-address download moves into downloadStoredFile, which still applies getPicUrl before calling downloadshowFile with the row's name. The extension test becomes isImage, shared by the tap and the long press so the two cannot disagree about which rows are pictures. The list and bean are then created only when a picture is really shown.

I keep the extension test exactly as it is, including its case sensitivity. An address such as "/files/scan.PNG" contains none of the three lower-case strings, so a tap downloads it now and will still download it afterwards. It gets no menu either, which is coherent: the menu exists for rows whose tap does not download. Widening the recognised formats would change what a tap does for some rows, and that is a separate decision.

The return value of the long-click listener carries the compatibility promise. When a long-click listener returns false, Android treats the gesture as unhandled and still delivers the click on release. So the listener returns false for a REPORT row, for an attachment with an empty z_pic_url, and for a stored address that is not an image; holding "/files/plan.pdf" therefore still ends in its download. It returns true only after opening the menu, which stops the click from also firing and opening the picture behind the menu. The report check comes first, so a report that happens to carry an image address is still treated as a report.

An attachment with no stored address deserves a word, because its file may well turn out to be an image. Its tap takes the other branch, where the file is requested from the service, and nothing about the row says in advance what the address will be. I leave that branch alone and give such a row no menu.

Rows get rebound, so the listener should read its entity from the root's id_item tag, as the click handler does, rather than capture the item parameter. The menu is different: once it is open it must keep referring to the attachment whose name is in its title. showPictureMenu therefore holds on to the entity it was given and its address, and a later rebinding of that row cannot redirect the choice. The comment above setTag speaks of a single handler and has to cover both, and the description at the top of the file should mention the long press.

The context requirements stay modest. The picture dialog already casts getContext() to FragmentActivity, so a row that can show its image today also has an activity context on which an AlertDialog can be built. Only the AlertDialog and DialogInterface imports are needed, both from the platform. I pick the platform dialog rather than a support one because it adds no dependency to this class.

Two things still have to be checked against the rest of the program. StrUtil.getPicUrl has so far been handed only non-image addresses by this handler; its name suggests it suits pictures at least as well, but a real stored image should be tried. I should also confirm that the base provider or the list's adapter does not set its own long-click listener on the root view, since the two would then compete for one slot.

A test should pin the tap first: "/files/site.jpg" opens the picture dialog and "/files/plan.pdf" downloads. Then a long press on the jpg row should return true and show two entries, the first opening the picture and the second passing the getPicUrl result and the row's name to the download. A long press on the pdf row, on a report and on a row with an empty address should each return false. One further case is worth having: open the menu, bind the same view to another item, choose 下载图片, and expect the first item's file.

@@ -4,11 +4,14 @@
  * and the session token. An attachment that has a stored address is shown in a picture dialog when
  * the address names an image, and downloaded otherwise. An attachment without an address is first
  * requested from the service by id_key, and the infos field of the JSON reply becomes the download
- * address.
+ * address. A long press on an attachment whose stored address names an image offers a choice
+ * between showing and downloading it. On any other row a long press acts as a tap.
  */
 package com.melnetia.aowang.oa.adapter.provider.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,6 +70,50 @@
         ((Activity) getContext()).startActivity(intent);
     }
 
+    private boolean isImage(String z_pic_url) {
+        return z_pic_url.contains(".png") || z_pic_url.contains(".jpg") || z_pic_url.contains(".jpeg");
+    }
+
+    /**
+     * The dialog gets a one-element list whose URL and vouid are both the stored address. The
+     * context must be a FragmentActivity.
+     */
+    private void showPicture(String z_pic_url) {
+        List<PicsBean> picsBeanList = new ArrayList<>();
+        PicsBean picsBean = new PicsBean();
+        picsBean.setF_url(z_pic_url);
+        picsBean.setF_vouid(z_pic_url);
+        picsBeanList.add(picsBean);
+        PictureDialogFragment.newInstance(picsBeanList, "222").show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TAG");
+    }
+
+    private void downloadStoredFile(String name, String z_pic_url) {
+        String picUrl = StrUtil.getPicUrl(z_pic_url);
+        ReviewUtils.getInstance().downloadshowFile(name, picUrl, getContext());
+    }
+
+    /**
+     * Offers to show or download a stored image. The menu keeps the entity it was opened for, even
+     * if the row is bound to another item meanwhile.
+     */
+    private void showPictureMenu(final ApprovalFileReportEntity infosBean) {
+        final String z_pic_url = infosBean.getZ_pic_url();
+        CharSequence[] choices = {"查看图片", "下载图片"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(infosBean.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPicture(z_pic_url);
+                        } else {
+                            downloadStoredFile(infosBean.getName(), z_pic_url);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void convert_(ItemApprovalFileReportBinding binding, ApprovalFileReportEntity item) {
@@ -92,7 +139,7 @@
         binding.approvalAnnex.setCompoundDrawables(null, null, null, null);
 
 
-        // The handler reads the entity back from the root view's tag, so it acts on whatever item
+        // Both handlers read the entity back from the root view's tag, so they act on whatever item
         // was last bound to this view.
         binding.getRoot().setTag(R.id.id_item, item);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -103,22 +150,14 @@
                     String url = infosBean.getUrl();
                     intentActivity(url, infosBean.getName());
                 } else {
-                    List<PicsBean> picsBeanList = new ArrayList<>();
-                    PicsBean picsBean = new PicsBean();
                     String z_pic_url = infosBean.getZ_pic_url();
                     if (!TextUtils.isEmpty(z_pic_url)) {
                         //图片
-                        if (z_pic_url.contains(".png") || z_pic_url.contains(".jpg") || z_pic_url.contains(".jpeg")) {
-                            picsBean.setF_url(z_pic_url);
-                            picsBean.setF_vouid(z_pic_url);
-                            picsBeanList.add(picsBean);
-                            // The dialog gets a one-element list whose URL and vouid are both the
-                            // stored address. The context must be a FragmentActivity.
-                            PictureDialogFragment.newInstance(picsBeanList, "222").show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TAG");
+                        if (isImage(z_pic_url)) {
+                            showPicture(z_pic_url);
                         } else {
                             //文件下載
-                            String picUrl = StrUtil.getPicUrl(z_pic_url);
-                            ReviewUtils.getInstance().downloadshowFile(infosBean.getName(), picUrl, getContext());
+                            downloadStoredFile(infosBean.getName(), z_pic_url);
                         }
                     } else {
                         // Without a stored address, the file is requested by its id_key and name,
@@ -147,5 +186,22 @@
                 }
             }
         });
+
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ApprovalFileReportEntity infosBean = (ApprovalFileReportEntity) view.getTag(R.id.id_item);
+                if (infosBean.getAppendix() == Appendix.REPORT) {
+                    return false;
+                }
+                String z_pic_url = infosBean.getZ_pic_url();
+                if (TextUtils.isEmpty(z_pic_url) || !isImage(z_pic_url)) {
+                    return false;
+                }
+                showPictureMenu(infosBean);
+                return true;
+            }
+        });
     }
 }
